After the store asks for a sign-in, nothing in the session class says that a request is still in flight. Screens therefore cannot tell "the answer has not come back yet" from "the user is signed out", and each one has to track that on its own. The session should report whether a sign-in request is pending. The report should clear when the answer arrives or the user signs out.

Today initSignin and silentSignin build a fresh helper and call performSignIn. The outcome arrives later in NoaEventsHandler.noaSignInResponse, which fills the static fields and calls notifyEvent. Between those two moments, isSignedIn() is simply false, which is the same value it has after signOut or before any attempt. The rating screen keeps its own local signingIn flag and checks it next to SSO.isSignedIn(), so callers already feel this gap and patch it on their side.

I want the state next to the other session state. I'll add a protected static boolean and a static getter, isSigningIn(), matching how username, token and isSignedIn are held and read. Static also lets the legacy subclass write the same field. Its own initSignin and silentSignin probably need the same treatment, which still has to be checked. Without that, the getter stays false under the legacy implementation, as it does today. I considered blocking a second sign-in request while one is pending, but that changes what initSignin does for current callers, and the task only asks for the state to be reported.

The flag is set only when createServiceHelper returns a helper, and before performSignIn is called. If the helper answers synchronously, noaSignInResponse then clears the flag after it was set and not before. When no live activity was given to setActivity, the helper is null, no request goes out, and the flag stays false. That is correct, because nothing is pending. The response handler clears it right before notifyEvent, so listeners that react to the event see a settled state. The handler clears it even for a null response, because the request has finished either way. signOut clears it together with the other fields, so sign-out leaves no pending state behind. One weak spot remains: if performSignIn throws or the helper never calls back, the flag stays true until the next response or signOut. The present code has no hook for a failed request, so I accept this.

Take an example. With a live activity, a caller runs SSO.instance().initSignin(). Under the present lines the only observable value is isSignedIn() == false until the response. Under the new lines isSigningIn() returns true right away. Once noaSignInResponse runs with user data, say for bob, it returns false and isSignedIn() gives whatever the helper reports. In a second case, with setActivity never called, initSignin does nothing and isSigningIn() stays false both before and after.

A test should pin down three things. The flag becomes true after initSignin or silentSignin when a helper exists. It returns to false after noaSignInResponse, whether the user data is present or null. signOut resets it. Nothing existing changes: the getters, listener order and field values after a response all stay as they are.

@@ -111,17 +111,31 @@
 
 
     /**
+     * True from the moment a sign-in request reaches the helper until its response arrives or the
+     * session is signed out. Lets screens tell a pending request from a signed-out session.
+     */
+    protected static boolean signingIn = false;
+
+    public static boolean isSigningIn() {
+        return SSO.signingIn;
+    }
+
+    /**
      * Differs from silentSignin only in the first flag passed to performSignIn. The result arrives
-     * later through NoaEventsHandler.noaSignInResponse.
+     * later through NoaEventsHandler.noaSignInResponse, which also clears the pending state.
      */
     public void initSignin() {
-        if (createServiceHelper() != null)
+        if (createServiceHelper() != null) {
+            signingIn = true;
             noaServiceHelper.performSignIn(true, false);
+        }
     }
 
     public void silentSignin() {
-        if (createServiceHelper() != null)
+        if (createServiceHelper() != null) {
+            signingIn = true;
             noaServiceHelper.performSignIn(false, false);
+        }
     }
 
     /**
@@ -134,6 +148,7 @@
         accountid = AOLStoreConstants.ANONYMOUS_USER;
         email = "";
         isSignedIn = false;
+        signingIn = false;
         if (noaServiceHelper != null)
             noaServiceHelper.removeAcount();
     }
@@ -160,6 +175,8 @@
             // The signed-in flag comes from the helper, not from whether user data arrived.
             isSignedIn = noaServiceHelper.isSignedIn();
             Log.d(TAG, "isSignedIn:" + isSignedIn);
+            // The request has finished either way, so listeners see no pending sign-in.
+            signingIn = false;
             notifyEvent();
         }
 
